The contract invoice record list always prints a "提交人：" line on every row, with no way to turn it off. When a screen lists only one person's own records, the line repeats the same name on every row and takes up space. If the submitter's name is missing, it even shows "提交人：null". Screens should be able to choose whether rows show the submitter, both when the adapter is created and later at runtime. Existing screens that construct the adapter as they do today must keep showing the line exactly as now.

Today `convert` binds the submitter unconditionally. Every row gets `"提交人：" + item.getCreateUserName()` written into `R.id.submit_person`, and no code path hides that view. The adapter is built through its no-arg constructor, which only passes `R.layout.item_contract_invoice` to `super`. It carries no per-screen settings at all, so a screen cannot say that the submitter is redundant in its context. That is the gap: the layout always reserves and fills the line, whether or not the screen needs it.

The record activity creates the adapter with `new BusinessInvoiceRecordAdapter()`. That call has to keep compiling and keep showing the submitter. So the default must be "show", and the no-arg constructor stays. I plan to add a boolean field `showSubmitter` next to `pickerList`. I also add a second constructor that takes the flag, and the no-arg constructor delegates to it with `this(true)`. The `super(R.layout.item_contract_invoice)` call moves into the new constructor, so both paths inflate the same layout.

A constructor argument alone is not enough when a screen learns only after loading which rows it shows, for example after the user switches a "mine only" filter. So I also add `isShowSubmitter()` and `setShowSubmitter(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Every row affected by the toggle then gets rebound. A narrower notify is not worth it, because the flag changes every visible row at once.

In `convert`, the visibility has to be set on every bind, not only when hiding. Rows are recycled. A view hidden for one adapter state would otherwise stay hidden after the flag flips back, or the reverse. The existing status code already works this way: every branch calls `helper.setGone(R.id.flag, ...)` explicitly. The file's header comment says CONFIRM "hides the flag view", and that branch passes `false`. So in this helper, `setGone(id, true)` keeps the view visible and `false` makes it gone. I therefore call `helper.setGone(R.id.submit_person, showSubmitter)` directly, and set the text only when the line is shown. Skipping the text when hidden saves nothing important. But it makes the intent plain and avoids building a "提交人：null" string nobody sees.

I considered another way: leave the view visible but blank out the text. That would keep the empty line's height in the row, which defeats the purpose of reclaiming space. I also considered hiding the line automatically when `getCreateUserName()` is null. That silently changes today's output for existing screens, and it mixes a data question into what is really a display choice. So I keep the behaviour explicit and caller-driven.

Two examples. Take an item whose creator name is "张三". With the present lines, or with the new lines built through `new BusinessInvoiceRecordAdapter()`, the row shows "提交人：张三" and the view is visible. Built through `new BusinessInvoiceRecordAdapter(false)`, the same item produces a row where `submit_person` is gone and its text is not touched. The name, type, date, "含税：¥" price and status are bound exactly as before. Now suppose a screen starts with the default and later calls `setShowSubmitter(false)`. The list is rebound, and every row drops the line. A further `setShowSubmitter(false)` does nothing, because the value is unchanged.

Nothing else in the binding moves. The invoice type lookup still ignores types outside the picker list, and the date is still formatted as `yyyy-MM-dd`. The workflow status branches keep their labels, colours and flag handling. The header comment describes what the adapter binds, so I extend it with a sentence about the optional submitter line and its default. That way the comment stays an accurate summary of the class.

Other files only use the class name and the no-arg constructor. The new constructor and the accessor pair are additions, so no caller needs to change. No new imports are needed. The boolean is primitive, and `notifyDataSetChanged` is inherited.

A test should pin down a few things. The default constructor must leave `submit_person` visible with the "提交人：" prefix. An adapter built with `false` must report the view as gone. It also needs a round trip: bind with the flag off, switch it on through the setter, and rebind the same recycled holder. The line must reappear with the current item's name and not stay hidden. Finally, a test should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds contract invoice records into rows like the invoice list, but takes the status from the
  * record's workflow status rather than an invoice status string. SUBMIT, and any unmatched value
  * including null, shows the in-review label. CONFIRM shows approved and hides the flag view, and
- * REJECT shows not approved.
+ * REJECT shows not approved. The submitter line is shown by default; screens where it is
+ * redundant can turn it off at construction or later through the setter.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -24,8 +25,16 @@
 
     List<String> pickerList = Arrays.asList("增值税专用发票", "增值税普通发票");
 
+    // Whether each row shows the "提交人" line.
+    private boolean showSubmitter;
+
     public BusinessInvoiceRecordAdapter() {
+        this(true);
+    }
+
+    public BusinessInvoiceRecordAdapter(boolean showSubmitter) {
         super(R.layout.item_contract_invoice);
+        this.showSubmitter = showSubmitter;
     }
 
     @SuppressLint("DefaultLocale")
@@ -48,7 +57,11 @@
         helper.setText(R.id.single_contract_price,("含税：¥" + NumUtil.formatNum(item.getTotalTaxPrice())));
 
 
-        helper.setText(R.id.submit_person,"提交人：" +  item.getCreateUserName());
+        // Rows are recycled, so the submitter line is shown or hidden on every bind.
+        helper.setGone(R.id.submit_person, showSubmitter);
+        if (showSubmitter) {
+            helper.setText(R.id.submit_person,"提交人：" +  item.getCreateUserName());
+        }
 
         // Calling equals on the constant keeps a null workflow status on the final branch.
         if (WorkFlowStatus.SUBMIT.equals(item.getWorkFlowStatus())) {
@@ -71,4 +84,16 @@
 
 
     }
+
+    public boolean isShowSubmitter() {
+        return showSubmitter;
+    }
+
+    public void setShowSubmitter(boolean showSubmitter) {
+        if (this.showSubmitter == showSubmitter) {
+            return;
+        }
+        this.showSubmitter = showSubmitter;
+        notifyDataSetChanged();
+    }
 }
